The privacy agreement dialog offers a confirm and a refuse choice, but only confirm reaches the host. The holder looks up the refuse view and then drops it, so a user who declines gets no response unless the host finds and wires that view itself. Let hosts be told about a refuse tap, with the same repeat-click protection as confirm. A Context that declares it handles refusals should be picked up on inflation, and a host should also be able to set or clear the handler later. Hosts that handle only confirm must keep receiving confirm clicks and nothing else.

The holder has two choices to report and reports one. In setRootView the refuse view is found through R.id.refuse and stored in a local variable called tvRefuse, which goes out of scope when the method returns. The confirm button next to it is assigned to a public field and survives. The class comment agrees with that picture: it speaks of routing confirm-button clicks and of setListener binding the confirm click, and says nothing about refusing. For a privacy agreement that is an odd gap, because declining is a real answer that the host has to act on, probably by closing the dialog or leaving the app.

The shortest route would be to send the refuse tap to the existing OnViewsClickListener, since onViewClicked already receives the View and a host could compare ids. I don't want that. Today the only click this holder passes to that method is confirm, so an implementation may reasonably treat any call as consent without looking at the id. Routing refusal there would turn a decline into an acceptance in such a host, which is the worst possible mistake for this dialog. Whether a host like that exists still has to be checked, but the design should not depend on the answer.

A second option is an additional method on OnViewsClickListener. An abstract one breaks every implementer and every lambda passed as the listener. A default method keeps them compiling, but it leaves the holder unable to tell a host that handles refusal from one that does not, so it would have to attach a click handler in every case. That matters if some host already finds the refuse view through the root and sets its own handler. A separate one-method interface, OnRefuseClickListener, avoids both problems: nothing is attached to the refuse view until somebody asks for it.

Adoption in inflateView can follow the pattern already there. After setRootView it checks whether the Context is an OnViewsClickListener and, if so, calls setListener. I add an independent check for the new interface and call setRefuseListener. The checks must not be chained with else, because one Activity can well implement both. Both run before setClickProtect attaches the DoubleClickProtector, and that is harmless: setting a listener only registers it, and isClickAllowed is consulted when a tap arrives.

The tap itself should go through the same gate as confirm. onButtonClick asks isClickAllowed with the view's id and calls the listener only when the answer is yes, so onRefuseClick does the same with the refuse view's id. How the protector keeps its state lives elsewhere; since it is handed an id, it probably tracks each view separately, in which case a confirm tap does not swallow a refuse tap that follows. That is worth confirming, but either way refusal gets the treatment the holder already gives confirm.

Take an Activity that implements both interfaces, with the user tapping the view whose id is R.id.refuse. Under the present lines inflateView passes the Activity to setListener only, the refuse view gets no handler from this class, and the tap produces no call. Under the new lines the Activity is also passed to setRefuseListener, the tap reaches onRefuseClick, isClickAllowed is asked about R.id.refuse, and if it accepts, onRefuseClicked runs once with that view. onViewClicked is not called for it.

Now take an Activity that implements only OnViewsClickListener. The new instanceof check is false, setRefuseListener is never called, and the refuse view is left exactly as it is after inflation today. If the host has its own handler on that view, it stays in place. This is the compatibility case I care about most.

Clearing needs some thought too. If setRefuseListener(null) merely stored null while the old handler stayed attached, the next accepted tap would dereference null in onRefuseClick. So the setter always updates the view: a null listener removes the click handler, anything else attaches one. Setting it unconditionally also means that inflating again with the same Context binds the newly found view. The setter uses tvRefuse directly, so it has to run after setRootView, and its comment should say so. The field for the listener stays private so that the setter is the only way to change it, while tvRefuse becomes public like confirmButton.

A test should pin down that a Context with both interfaces gets confirm and refuse on their separate methods, that a confirm-only Context receives nothing for a refuse tap, that a tap rejected by isClickAllowed does not reach onRefuseClicked, and that a tap after setRefuseListener(null) does nothing and does not throw. The class comment has to change along with the code, since it currently describes one listener and one bound click.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy agreement dialog view and routes confirm-button clicks to an
- * OnViewsClickListener. inflateView inflates the layout, finds the views, adopts the Context as
- * the listener when it implements the interface, and attaches a new DoubleClickProtector.
- * setListener binds the confirm click, and each click reaches the listener only if isClickAllowed
+ * OnViewsClickListener and refuse clicks to an OnRefuseClickListener. inflateView inflates the
+ * layout, finds the views, adopts the Context as either listener when it implements the matching
+ * interface, and attaches a new DoubleClickProtector. setListener binds the confirm click and
+ * setRefuseListener the refuse click, and each click reaches its listener only if isClickAllowed
  * accepts the view id.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
@@ -23,6 +24,8 @@
 
 	public OnViewsClickListener listener;
 	public Button confirmButton;
+	public TextView tvRefuse;
+	private OnRefuseClickListener refuseListener;
 
 	/**
 	 * When the base holder rejects the click for this id, the click is dropped without calling the
@@ -34,10 +37,19 @@
 		}
 	}
 
+	/**
+	 * Refusing goes through the same click protection as confirming, under the refuse view's own id.
+	 */
+	private void onRefuseClick(View view){
+		if(isClickAllowed(view.getId())) {
+			refuseListener.onRefuseClicked(view);
+		}
+	}
+
 	@Override
 	public void setRootView(ViewGroup rootView) {
 		super.setRootView(rootView);
-		TextView tvRefuse = (TextView) rootView.findViewById(R.id.refuse);
+		tvRefuse = (TextView) rootView.findViewById(R.id.refuse);
 		confirmButton = (Button) rootView.findViewById(R.id.confirm);
 		ImageView ivGuide = (ImageView) rootView.findViewById(R.id.ivGuide);
 		TextView message = (TextView) rootView.findViewById(R.id.message);
@@ -51,6 +63,9 @@
 		setRootView(rootView);
 		if(context instanceof OnViewsClickListener){
 			setListener((OnViewsClickListener) context);
+		}
+		if(context instanceof OnRefuseClickListener){
+			setRefuseListener((OnRefuseClickListener) context);
 		}
 		setClickProtect(new DoubleClickProtector());
 		return rootView;
@@ -76,7 +91,30 @@
 		}
 	}
 
+	/**
+	 * Needs tvRefuse, so it must run after setRootView. Passing null removes the click handler from
+	 * the refuse view.
+	 */
+	public void setRefuseListener(OnRefuseClickListener refuseListener) {
+		this.refuseListener = refuseListener;
+		if(refuseListener == null) {
+			tvRefuse.setOnClickListener(null);
+		} else {
+			tvRefuse.setOnClickListener(view -> {
+				onRefuseClick(view);
+			});
+		}
+	}
+
 	public interface OnViewsClickListener {
 		void onViewClicked(View view);
 	}
+
+	/**
+	 * Kept apart from OnViewsClickListener, whose implementers may take every call as a
+	 * confirmation.
+	 */
+	public interface OnRefuseClickListener {
+		void onRefuseClicked(View view);
+	}
 }
